When the recovery tips dialog layout lacks its required views, binding fails with a message that names only the first missing id. If both the title and the close view are gone, the message mentions only tv_title. Whoever fixes the layout then finds out about view_close only on the next run. Binding should report every required view that is missing in one message. The wording when exactly one view is missing must stay as it is today, so nothing that reads that message changes.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.tv_title` and looks the view up with `ViewBindings.findChildViewById`. If the view is null it breaks out at once. Otherwise it does the same for `R.id.view_close`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block admits the weakness: tv_title is tried first, so if both ids are absent only tv_title appears in the message.

The cause is the early exit. The labelled break is built to stop at the first failure, so the second lookup never runs once the first fails. One variable, `id`, holds the culprit, so the code cannot remember more than one missing view even if it wanted to.

For this binding, the useful behaviour is to run every lookup and then decide. I collect the missing ids in a `List<Integer>` as each lookup fails. If the list is not empty, I throw once with a message built from all of them. The labelled block and the reused `id` variable become unnecessary. Each lookup can then use its `R.id` constant directly, and `tvTitle` and `viewClose` are declared at method level, so the final constructor call can use them after the check. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports grow by two lines.

I considered keeping the labelled block and only running the second lookup before breaking. With more than two views that turns into a tangle of flags, and it still leaves one `id` slot. A list is the plain form, and it grows naturally if the layout gains another required view. I also considered a public method that only reports missing ids without throwing. But `RecoveryTipsDialog` only ever calls `inflate(getLayoutInflater())`, and nothing needs to probe a view tree in advance. The clearer failure is the whole point.

Building the message goes into a small private static helper, `missingViewsMessage`, next to `bind`. It turns each id into its resource name through `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ". The wording is the part to watch. When exactly one id is missing, the prefix stays "Missing required view with ID: ", joined with `concat` as now. So a layout that lacks only view_close gives the same text it gives today. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any handler that catches it still does.

Two examples. First, a layout whose FrameLayout holds tv_title but no view_close. Under the present lines, `id` ends as `R.id.view_close` and the message is "Missing required view with ID: " plus the full resource name of view_close. Under the new lines the list holds that one id, and the message is character for character the same. Second, a layout with neither view. Today the break fires after the first lookup and the message names only tv_title's resource name. With the change both lookups run, the list holds tv_title then view_close in lookup order, and the message is "Missing required views with IDs: " followed by the tv_title name, ", ", and the view_close name.

Edge cases: the order of names follows the order of the lookups, so tv_title still comes first, as the old comment promised for the single-name case. If every view is present, the list stays empty, nothing is thrown, and the FrameLayout cast and constructor run exactly as before. The comment about the cast failing unless the root is a FrameLayout stays true and stays beside the cast. `getResourceName` can still throw for an unknown id, as it can today; both ids are the layout's own resources, so that is no new risk. Running the second lookup even after the first fails costs one extra `findChildViewById` call, and only on a path that is about to throw.

Two comments become false and need mending. The class header says bind throws "naming the missing id", which should now say it names every missing id. The inline comments about breaking out with the first missing id, and about only tv_title appearing, describe behaviour that no longer exists. They give way to a short note saying that every required view is looked up before failing.

A test should pin down three cases on a view tree built without the layout's children. A root missing only view_close must produce the old singular message. A root missing both must produce the plural prefix with both names in lookup order. A complete FrameLayout root must return a binding whose `tvTitle` and `viewClose` are the found views and whose `getRoot()` is that root. `inflate` needs no change, because it still ends in `bind(root)`.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_tips_recovery layout, whose FrameLayout root must hold a tv_title text view and
  * a view_close view. inflate creates the tree and defers to bind, which returns a holder only if
- * both are found and otherwise throws naming the missing id.
+ * both are found and otherwise throws naming every missing id.
  */
 package com.dravelio.ring.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nova.ring.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTipsRecoveryBinding implements ViewBinding {
   @NonNull
@@ -60,26 +63,41 @@
 
   @NonNull
   public static DialogTipsRecoveryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // tv_title is tried first, so if both ids are absent only tv_title appears in the message.
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the message names all missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    View viewClose = ViewBindings.findChildViewById(rootView, R.id.view_close);
+    if (viewClose == null) {
+      missingIds.add(R.id.view_close);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast fails unless the root is a FrameLayout.
+    return new DialogTipsRecoveryBinding((FrameLayout) rootView, tvTitle, viewClose);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing id keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.view_close;
-      View viewClose = ViewBindings.findChildViewById(rootView, id);
-      if (viewClose == null) {
-        break missingId;
-      }
-
-      // The cast fails unless the root is a FrameLayout.
-      return new DialogTipsRecoveryBinding((FrameLayout) rootView, tvTitle, viewClose);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
